Binding a medicine order card repeats itself and is hard to follow. The sizing code is written out twice for one differing number, and the status chip styling is written out twice for two differing resources. The title rules are spread over nested JSON parsing and separate fallbacks, mixed in with the click wiring. Please simplify this so that each rule is stated once and the title logic can be read on its own. Nothing may change on screen: card widths, chip colours, title texts, logging of unreadable meta, and which cards respond to taps all stay the same.

The binding code does several small jobs, and three of them are written in a longer form than they need. The card width, the chip colours and the title each come down to one simple rule, but the reader has to compare near-identical branches to find it. I want each rule to appear once, with the result on screen staying exactly as it is.

The width is the plainest case. Both branches fetch the layout params from holder.itemView, set params.width and hand the params back. Only the assigned number differs: parentWidth - parentWidth / 4 when getItemCount() is not 1, and the full parentWidth when it is 1. Anyone who later touches how the params are applied has to remember to do it in both branches.

I fetch the params once, choose the width with a conditional expression on getItemCount() == 1, and set them once. The condition is the exact opposite of the present one, with the two values swapped to match. For a parentWidth of 1080 and three orders, the present lines give 1080 - 270 = 810, and so does the new expression. With a single order both give 1080. The subtraction keeps its present shape on purpose: multiplying by three and then dividing by four would give 750 for a width of 1001, where the present form gives 751.

The chip has the same trouble. Each branch sets a background resource and then a text colour resolved through ContextCompat, and the branches differ only in the resource identifiers. I compute the "cancelled" test once into a local boolean and use it to pick the drawable and the colour. The comparison stays equalsIgnoreCase, so "Cancelled" still gets the light pink background with mc_red, and a status such as "Delivered" still gets the light orange one with mc_peach. The comment above that block describes this rule and remains true.

I considered a small method taking a drawable and a colour for the chip, but with one call site it would only move the two calls elsewhere and still leave an if and else around them. The local boolean keeps the decision beside the comment that explains it. The lines that make the chip visible follow directly afterwards and need no change.

The title is where most of the difficulty sits. Today there are three outcomes in one long stretch: a list of medicines when prescriptionJson has content, the fixed text "Prescription uploaded by you" when that field is empty or missing, and the prescription_uploaded_by string when parsing throws. The same prescription_uploaded_by lookup is then repeated in the else branch for orders with no meta at all. A reader who wants to know what a card can be called has to scan past the parsing and the listeners to reach the last case.

I move all of it into one private method, buildOrderTitle, which takes a Context and the meta string and returns the title. Binding then sets the title with a single call before it checks whether meta exists. The else branch no longer needs a title of its own, and the check that remains is only about the listeners, which is a different question from what the card is called.

Inside the method the fallback is stated once, as the last return. Empty meta skips the parsing and reaches it directly. An exception is caught, passed to Lg.logException as it is now, and falls through to the same return. That keeps the present difference between the two cases: unreadable meta is logged and absent meta is not. The catch stays as wide as it is today, since narrowing it to JSONException would change which failures a card survives.

It is tempting to merge the fixed "Prescription uploaded by you" text with the string resource, because they sound like the same message. I leave them apart. The value of the resource is defined elsewhere and may differ in wording or be translated, so merging them could change what some users read. That would be a decision about text, and this work is meant to leave the text alone.

I pass a Context instead of a ready-made fallback string. With a string parameter, every bind would look up the resource even when the medicines parse correctly, and the caller would have to know which message belongs to a failure. With the Context, the method holds the whole rule. The same titleText.getContext() that is used today supplies it, and the one extra cost is an import of android.content.Context.

The loop also gets a little simpler. At present the separator follows each entry unless its index is prescription.length() - 1. I put it in front of every entry after the first, which needs only i > 0. Take a prescription with X at 500mg and Y at 10mg. The present loop appends "X 500mg", then ", ", then "Y 10mg". The new one appends "X 500mg" on the first pass and ", " followed by "Y 10mg" on the second. Both produce "X 500mg, Y 10mg". A single entry gets no separator either way, and an empty array still yields an empty title.

The failing inputs deserve the same care. If prescriptionJson holds an object without a prescription field, optString returns an empty string and the JSONArray constructor throws, so the card shows the prescription_uploaded_by string after a log entry, now as before. If the second element of the array is not an object, getJSONObject throws after the first medicine is already in the builder. The partial text is dropped today because the exception arrives before setText, and it is dropped in the new method because the exception arrives before the return.

For recycled holders the important point is that every bind still sets a title. The call sits ahead of the meta check, so no path can skip it and leave an earlier order's text in place. The title is also set before the listeners are attached, as it is now. The else branch still clears the listeners, so a card without meta does not respond to taps. MedicineHomeActivity builds the adapter with its list of orders and itself as the listener, then asks for a consultation or message by position, and none of those calls is affected, because the new method is private and no public signature moves.

Tests should pin down the outcomes and leave the structure free. For the title that means two medicines, one medicine, an empty array, a missing prescriptionJson, malformed meta and empty meta, with the last two giving the same text. For the width, one order against several with an odd parent width such as 1001 would catch a change in rounding. For the chip, "CANCELLED" and any other status cover both styles. Since TextUtils and the JSON classes come from Android, these probably need an instrumented test or a simulated Android environment.

@@ -9,6 +9,7 @@
  */
 package com.quatevio.patients.app.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,17 +109,11 @@
     @Override
     public void onBindViewHolder(final MedicineOrderHolder holder, final int position) {
         // With several orders each card takes three quarters of the width so the next one peeks in
-        if (getItemCount() != 1) {
-            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-            // Uses integer division: a width of 1080 gives 1080 - 270 = 810, and 1001 gives 1001 -
-            // 250 = 751.
-            params.width = parentWidth - parentWidth / 4;
-            holder.itemView.setLayoutParams(params);
-        } else {
-            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-            params.width = parentWidth;
-            holder.itemView.setLayoutParams(params);
-        }
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        // Uses integer division: a width of 1080 gives 1080 - 270 = 810, and 1001 gives 1001 -
+        // 250 = 751.
+        params.width = getItemCount() == 1 ? parentWidth : parentWidth - parentWidth / 4;
+        holder.itemView.setLayoutParams(params);
 
         final MedicineOrder order = orders.get(position).getMedicineOrder();
 
@@ -141,13 +136,12 @@
 
             // Only a status of "cancelled", in any letter case, gets the pink and red style; every
             // other non-empty status gets orange and peach.
-            if (order.getStatusMsg().equalsIgnoreCase("cancelled")) {
-                holder.statusText.setBackgroundResource(R.drawable.bg_oval_rounded_corners_light_pink);
-                holder.statusText.setTextColor(ContextCompat.getColor(holder.statusText.getContext(), R.color.mc_red));
-            } else {
-                holder.statusText.setBackgroundResource(R.drawable.bg_oval_rounded_corners_light_orange);
-                holder.statusText.setTextColor(ContextCompat.getColor(holder.statusText.getContext(), R.color.mc_peach));
-            }
+            boolean cancelled = order.getStatusMsg().equalsIgnoreCase("cancelled");
+            holder.statusText.setBackgroundResource(cancelled
+                    ? R.drawable.bg_oval_rounded_corners_light_pink
+                    : R.drawable.bg_oval_rounded_corners_light_orange);
+            holder.statusText.setTextColor(ContextCompat.getColor(holder.statusText.getContext(),
+                    cancelled ? R.color.mc_red : R.color.mc_peach));
 
             holder.statusLayout.setVisibility(View.VISIBLE);
             holder.statusText.setVisibility(View.VISIBLE);
@@ -158,47 +152,9 @@
         }
 
 
-        // Meta is an object whose prescriptionJson field is a string of JSON, whose prescription
-        // field is in turn a string holding an array of medicines with medicineName and
-        // medicineStrength. Two entries X/500mg and Y/10mg give the title "X 500mg, Y 10mg".
+        holder.titleText.setText(buildOrderTitle(holder.titleText.getContext(), order.getOrderMeta()));
+
         if (!TextUtils.isEmpty(order.getOrderMeta())) {
-            try {
-                JSONObject jsonObject = new JSONObject(order.getOrderMeta());
-                String prescriptionJsonString = jsonObject.optString("prescriptionJson");
-                StringBuilder sb = new StringBuilder();
-
-                if (!TextUtils.isEmpty(prescriptionJsonString)) {
-                    jsonObject = new JSONObject(prescriptionJsonString);
-                    String prescriptionString = jsonObject.optString("prescription");
-                    JSONArray prescription = new JSONArray(prescriptionString);
-
-                    for (int i = 0; i < prescription.length(); i++) {
-                        JSONObject medicineObj = prescription.getJSONObject(i);
-                        String medicineName = medicineObj.optString("medicineName");
-                        String qty = medicineObj.optString("medicineStrength");
-
-                        sb.append(medicineName);
-                        sb.append(" ");
-                        sb.append(qty);
-
-                        // The separator goes between entries only, never after the last one.
-                        if (i != prescription.length() - 1) {
-                            sb.append(", ");
-                        }
-                    }
-                } else {
-                    // An empty or missing prescriptionJson means there are no parsed medicines, so
-                    // a fixed uploaded-by-you title is used.
-                    sb.append("Prescription uploaded by you");
-                }
-
-                holder.titleText.setText(sb.toString());
-            } catch (Exception e) {
-                Lg.logException(e);
-                holder.titleText.setText(holder.titleText.getContext().getString(R.string.prescription_uploaded_by));
-            }
-
-
             // A fresh listener on each bind captures this row's order and its bind-time position,
             // replacing whatever a recycled holder had.
             holder.reorderButton.setOnClickListener(new View.OnClickListener() {
@@ -247,7 +203,6 @@
                 }
             });
         } else {
-            holder.titleText.setText(holder.titleText.getContext().getString(R.string.prescription_uploaded_by));
             // Without meta the listeners are cleared, so a recycled holder does not keep acting on
             // an earlier order.
             holder.reorderButton.setOnClickListener(null);
@@ -272,6 +227,44 @@
         }
 
         return "";
+    }
+
+    /**
+     * Builds the card title from the order's meta. Meta is an object whose prescriptionJson field
+     * is a string of JSON, whose prescription field is in turn a string holding an array of
+     * medicines with medicineName and medicineStrength. Two entries X/500mg and Y/10mg give the
+     * title "X 500mg, Y 10mg". Meta that is empty or cannot be parsed gives the
+     * prescription_uploaded_by string.
+     */
+    private String buildOrderTitle(Context context, String orderMeta) {
+        if (!TextUtils.isEmpty(orderMeta)) {
+            try {
+                String prescriptionJson = new JSONObject(orderMeta).optString("prescriptionJson");
+                if (TextUtils.isEmpty(prescriptionJson)) {
+                    // There are no parsed medicines, so a fixed uploaded-by-you title is used.
+                    return "Prescription uploaded by you";
+                }
+
+                JSONArray prescription = new JSONArray(
+                        new JSONObject(prescriptionJson).optString("prescription"));
+                StringBuilder sb = new StringBuilder();
+                for (int i = 0; i < prescription.length(); i++) {
+                    // The separator goes between entries only, never before the first one.
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    JSONObject medicineObj = prescription.getJSONObject(i);
+                    sb.append(medicineObj.optString("medicineName"));
+                    sb.append(" ");
+                    sb.append(medicineObj.optString("medicineStrength"));
+                }
+                return sb.toString();
+            } catch (Exception e) {
+                Lg.logException(e);
+            }
+        }
+
+        return context.getString(R.string.prescription_uploaded_by);
     }
 
     public interface OnItemClickListener {
